The delivery availability switch can disagree with the server. Moving it changes the stored status at once, and if the request fails or is refused, the deliverer still appears available, or unavailable, with no message. Dragging the thumb sends nothing, and the next tap can then request the opposite of what the switch shows.

The switch should keep a new position, colour and stored status only once the server accepts it. Otherwise it should go back and show an error. It should be unusable while waiting for an answer. An available deliverer with no orders should no longer be told to switch availability on.

The availability switch is driven by a local variable, `initDeliveryStatus`, that each load callback captures in a click listener. On a click the listener posts the opposite value, flips the variable, writes it to the session and changes the tint, all before the server has answered. That optimism would be fine if something undid it on failure, but nothing does.

In `startSetDeliveryStatus`, `onFailure` only prints the error, and `onSuccess` has no branch for `success` being false. Both outcomes leave the switch and the session claiming a status the server never accepted. The session matters most here, because the load's own failure path restores the switch from `current_delivery_avilble_status`. An offline user who then pulls to refresh gets the wrong value confirmed instead of corrected.

Take a stored status of 0 and a tap while the network is down. Under the present lines the listener sends "1", stores 1 and tints the thumb with `R.color.Connected`; `onFailure` prints, and the deliverer looks available. Under the new lines the stored value stays 0 while the request is out, `onFailure` brings the switch back to unchecked with `R.color.error_tag_color`, and an error message appears.

The second cause is the choice of `setOnClickListener`. As I know `SwitchCompat`, a finished drag calls `setChecked` directly and never goes through `performClick`, so a drag moves the thumb without telling this fragment. Starting from status 1, dragging to off sends nothing. A tap afterwards moves the thumb back to on, but the captured variable is still "1", so the listener sends "0". The thumb and the request now say opposite things.

Listening for checked changes covers both gestures, and it hands me the position the user actually chose, so there is no separate variable to drift. With the same drag from status 1, the listener receives `isChecked` as false and sends "0", which is what the thumb shows. The cost is that assigning `isChecked` from code fires that listener too. I therefore detach the listener before the assignment and attach it again afterwards, so showing a server value never turns into a request.

The success and failure callbacks of the load hold two nearly identical copies of the tint and listener code. Adding rollback would need a third copy, so I want one function, `showDeliveryStatus`, that puts a status on the switch, and every path goes through it. The colour choice stays exactly as it is: `Connected` for 1 and `error_tag_color` otherwise.

For the value to roll back to, I considered a new field holding the last confirmed status. The session already has a slot for it, and the load already writes the server's answer there. If the tap stops writing to the session and only an accepted reply does, the stored value is the confirmed one, and a second copy would only need to be kept in step. It also means success and rejection can finish the same way: show whatever is stored, then show a message.

While a request is out, a second tap would start a competing one whose reply order is not guaranteed, so I disable the switch until the answer arrives. Disabling alone is not enough, because a load can come back in the meantime carrying the old status, and it would move the thumb back and enable the switch again. A `statusChangePending` flag makes `showDeliveryStatus` leave the switch alone until the change is settled. Such a load still writes its status to the session, which is right, because that is the value to return to if the change is refused.

Before the first load answers, no listener is attached at all, so a tap only moves the thumb. I start the switch disabled in `onViewCreated` and let the first callback enable it. That in turn means the load's `success` false branch must also show the stored status, or a refused first load would leave the switch dead. Attaching the listener only from the request callbacks also keeps it clear of view state restoration, which could otherwise look like a user change.

The reply can also outlive the view. The present success branch checks only `activity` before using `binding.root`, yet `onDestroyView` sets `_binding` to null, so a late reply can hit the `!!` in `binding`. The new code checks both before any UI work. An accepted status is written to the session before that check, since the server holds it whether or not the screen still exists. `onDestroyView` resets the flag, because otherwise a recreated view would never show its status.

I do not reload after a failed change. Without a connection, the load's failure path would hide the order list and show an empty message, which is a poor reward for one failed tap. The remaining gap is a request the server applied whose reply got lost: the switch then shows the old status until the next load brings the real one. The accepted case still reloads as it does now, after the confirmation message.

One more text contradicts the switch. The unavailable branch replaces the text of `emptyPostMessages` with a prompt to turn availability on, and the empty-list branch only makes that view visible. A deliverer who follows the prompt and has no orders therefore keeps reading it. Setting `R.string.no_new_alerts_text` in the empty-list branch fixes that, and it also replaces the text left over from an earlier failed load. The branch that finds orders hides the view, so it needs nothing.

A smaller point is how the stored status is read. The failure path calls `toString()` on the map value and then `toInt()`, so a missing key becomes the text "null" and throws a `NumberFormatException`. Reading it with a safe call and falling back to 0 shows such a user as unavailable, the cautious reading. The request itself keeps its address and its `user_delivery_status` values "0" and "1". The screen that displays an order reads the static basket lists in the companion object, and how those are filled does not change.

Tests should start from stored 0 and stored 1 and cover an accepted reply, a refused one, a malformed one and a network failure. Each should check the thumb, the tint, the enabled state and the session value afterwards. A drag must send exactly one request carrying the position shown, and a load that updates the switch must send none. I would also cover a load answering during a pending change, a reply after `onDestroyView`, and an available user with an empty list right after the prompt was shown.

@@ -67,6 +67,11 @@
      */
     private var switchStatus: SwitchCompat? = null
     /**
+     * True from the moment the user moves the switch until the server answers. Load callbacks
+     * leave the switch alone meanwhile, since their status may be older than the user's choice.
+     */
+    private var statusChangePending = false
+    /**
      * Created in onViewCreated and read with !! from the listeners, callbacks and onResume, all of
      * which run after it.
      */
@@ -200,6 +205,9 @@
                 loadingLine!!.visibility = View.VISIBLE
 
                 switchStatus = binding.switchDeliverStatus
+                // Disabled until the first load answers, because before that nothing listens to
+                // the switch and a tap would only move the thumb.
+                switchStatus!!.isEnabled = false
 
                 //Swipe to refresh layout
                 swipeRefresh = binding.swipeContainer
@@ -345,8 +353,8 @@
     /**
      * Sends a GET with no parameters to appUrl + "getOrdersListDelivery". binding.root is read
      * when the request is built, so this must only be called while the view exists. The success
-     * path hides the loader in every branch; the failure path shows an empty message and restores
-     * the switch from the session.
+     * path hides the loader in every branch; the failure path shows an empty message. Without a
+     * usable status from the server, the switch shows the one stored in the session.
      */
     private fun loadOrderListData() {
 
@@ -363,47 +371,21 @@
                     // binding would throw.
                     if (activity != null && _binding != null) {
 
-                            // When success is false, only an error message is shown and the loader
-                            // hidden. The list and switch keep their previous state.
+                            // When success is false, an error message is shown and the loader
+                            // hidden. The list keeps its previous state and the switch shows the
+                            // stored status.
                             val success: Boolean = response.getBoolean("success")
 
                             if (success) {
 
-                                // The server's availability string is parsed with toInt and stored
-                                // in the session. For "1" the switch is checked, tinted Connected
-                                // and orders are parsed; for "0" it is unchecked, tinted
-                                // error_tag_color and the prompt text is shown.
-                                var initDeliveryStatus = response.getString("deliveryUserStatus")
+                                // The server's availability string is parsed with toInt, stored in
+                                // the session and shown on the switch. For "1" orders are parsed;
+                                // for "0" the prompt text is shown.
+                                val initDeliveryStatus = response.getString("deliveryUserStatus")
 
                                 userSession!!.setDelverAvilbleStatus(initDeliveryStatus.toInt())
 
-                                switchStatus!!.isChecked = initDeliveryStatus.toInt() == 1
-                                switchStatus!!.thumbTintList = if(initDeliveryStatus.toInt() == 1){
-                                    resources.getColorStateList(R.color.Connected,
-                                        resources.newTheme())
-                                }else{
-                                    resources.getColorStateList(R.color.error_tag_color,
-                                        resources.newTheme())
-                                }
-                                // The listener captures the local initDeliveryStatus and flips it
-                                // on each click, so clicks alternate 1→0→1 without waiting for the
-                                // server. The session and tint change right away, and every load
-                                // replaces this listener with one seeded from the server value.
-                                switchStatus!!.setOnClickListener(View.OnClickListener {
-                                    if(initDeliveryStatus.toInt() == 1){
-                                        startSetDeliveryStatus("0")
-                                        initDeliveryStatus = "0"
-                                        userSession!!.setDelverAvilbleStatus(initDeliveryStatus.toInt())
-
-                                        switchStatus!!.thumbTintList = resources.getColorStateList(R.color.error_tag_color, resources.newTheme())
-                                    }else{
-                                        startSetDeliveryStatus("1")
-                                        initDeliveryStatus = "1"
-                                        userSession!!.setDelverAvilbleStatus(initDeliveryStatus.toInt())
-
-                                        switchStatus!!.thumbTintList = resources.getColorStateList(R.color.Connected, resources.newTheme())
-                                    }
-                                })
+                                showDeliveryStatus(initDeliveryStatus.toInt())
 
                                 // Orders are parsed and shown only while the user is available.
                                 if(initDeliveryStatus.toInt() == 1){
@@ -599,6 +581,9 @@
 
                                                 orderItemsList!!.visibility = View.GONE
 
+                                                // Replaces the availability prompt or failure text
+                                                // that an earlier load may have left here.
+                                                binding.emptyPostMessages.text = res.getString(R.string.no_new_alerts_text)
                                                 binding.emptyPostMessages.visibility = View.VISIBLE
 
                                                 loadingLine!!.visibility = View.GONE
@@ -612,7 +597,8 @@
 
                                 }else{
                                     // Unavailable: the list is hidden and the fixed prompt text
-                                    // replaces the empty message until the view is recreated.
+                                    // replaces the empty message. It stays set until an available
+                                    // load finds no orders.
                                     orderItemsList!!.visibility = View.GONE
 
                                     binding.emptyPostMessages.text = "لمشاهدة القائمة قم بتفعيل حالة التوصيل الخاصة بك من الأعلى !!"
@@ -627,6 +613,9 @@
 
 
                             } else {
+
+                                // Also enables the switch when this was the first load.
+                                showDeliveryStatus(storedDeliveryStatus())
 
                                 // Shown in place of the list update; the message is anchored to
                                 // binding.root.
@@ -656,35 +645,9 @@
                             swipeRefresh!!.isRefreshing = false
                         }
 
-                        // Without a server response, the switch is restored from the availability
-                        // stored in the session under this key.
-                        var initDeliveryStatus = userSession!!.getUserDetails()["current_delivery_avilble_status"].toString()
-
-                        switchStatus!!.isChecked = initDeliveryStatus.toInt() == 1
-                        switchStatus!!.thumbTintList = if(initDeliveryStatus.toInt() == 1){
-                            resources.getColorStateList(R.color.Connected,
-                                resources.newTheme())
-                        }else{
-                            resources.getColorStateList(R.color.error_tag_color,
-                                resources.newTheme())
-                        }
-                        // Same alternating toggle as the success path, seeded from the stored
-                        // value.
-                        switchStatus!!.setOnClickListener(View.OnClickListener {
-                            if(initDeliveryStatus.toInt() == 1){
-                                startSetDeliveryStatus("0")
-                                initDeliveryStatus = "0"
-                                userSession!!.setDelverAvilbleStatus(initDeliveryStatus.toInt())
-
-                                switchStatus!!.thumbTintList = resources.getColorStateList(R.color.error_tag_color, resources.newTheme())
-                            }else{
-                                startSetDeliveryStatus("1")
-                                initDeliveryStatus = "1"
-                                userSession!!.setDelverAvilbleStatus(initDeliveryStatus.toInt())
-
-                                switchStatus!!.thumbTintList = resources.getColorStateList(R.color.Connected, resources.newTheme())
-                            }
-                        })
+                        // Without a server response, the switch shows the availability stored in
+                        // the session.
+                        showDeliveryStatus(storedDeliveryStatus())
                     }
 
 
@@ -703,12 +666,67 @@
 
 
     /**
-     * POSTs user_delivery_status as "0" or "1" to appUrl + "changeDeliverStatus". On success it
-     * confirms and reloads, and the reload re-syncs the switch with the server. When success is
-     * false nothing is shown. On a network failure it only prints, so the switch and session keep
-     * the value set by the click.
+     * The availability the switch falls back to. The session is written only with a status the
+     * server reported or accepted, never with one still waiting for an answer. A missing key reads
+     * as 0, unavailable.
+     */
+    private fun storedDeliveryStatus(): Int {
+        return userSession!!.getUserDetails()["current_delivery_avilble_status"]?.toInt() ?: 0
+    }
+
+
+    /**
+     * Puts a known status on the switch and makes it usable: 1 is checked and tinted Connected,
+     * anything else is unchecked and tinted error_tag_color. Does nothing while a change is waiting
+     * for its answer, because endStatusChange settles the switch then. Needs an attached fragment.
+     */
+    private fun showDeliveryStatus(status: Int) {
+
+        if (statusChangePending) {
+            return
+        }
+
+        // The listener is detached while isChecked is set, so only changes made by the user are
+        // sent to the server.
+        switchStatus!!.setOnCheckedChangeListener(null)
+        switchStatus!!.isChecked = status == 1
+        switchStatus!!.thumbTintList = if(status == 1){
+            resources.getColorStateList(R.color.Connected, resources.newTheme())
+        }else{
+            resources.getColorStateList(R.color.error_tag_color, resources.newTheme())
+        }
+
+        // A checked listener hears drags as well as taps; a click listener misses drags.
+        switchStatus!!.setOnCheckedChangeListener { _, isChecked ->
+            startSetDeliveryStatus(if (isChecked) "1" else "0")
+        }
+        switchStatus!!.isEnabled = true
+    }
+
+
+    /**
+     * Settles a change once its outcome is known. The switch takes the stored status, which is the
+     * new one after an accepted change and the previous one otherwise. Skipped when the view is
+     * gone.
+     */
+    private fun endStatusChange(message: String) {
+        if (activity != null && _binding != null) {
+            statusChangePending = false
+            showDeliveryStatus(storedDeliveryStatus())
+            msg.message(requireContext(), message, binding.root)
+        }
+    }
+
+
+    /**
+     * POSTs user_delivery_status as "0" or "1" to appUrl + "changeDeliverStatus". The switch is
+     * disabled until the answer arrives. An accepted change is stored, confirmed and followed by a
+     * reload. A refused, malformed or failed one puts the switch back and shows an error.
      */
     private fun startSetDeliveryStatus(status: String) {
+
+        statusChangePending = true
+        switchStatus!!.isEnabled = false
 
         val url: String = UserData.appUrl+"changeDeliverStatus"
 
@@ -726,22 +744,22 @@
 
                         if (success) {
 
-                            // A reply that arrives after detach is dropped here, before
-                            // requireContext() could throw.
-                            if (activity != null) {
-
-                                msg.message(requireContext(),"تم تحديث حالة التوصيل بنجاح",binding.root)
-
+                            // The server holds this status now, so it is stored even when the view
+                            // is already gone.
+                            userSession!!.setDelverAvilbleStatus(status.toInt())
+
+                            endStatusChange("تم تحديث حالة التوصيل بنجاح")
+
+                            // Without a view there is no list to reload, and binding would throw.
+                            if (activity != null && _binding != null) {
                                 loadOrderListData()
-
                             }
+                        } else {
+                            endStatusChange("حدث خطأ , الرجاء المحاولة مرة أخرى .")
                         }
                     } catch (e: JSONException) {
-                        // A malformed reply gets a generic error message, but only while the
-                        // fragment is attached.
-                        if (activity != null) {
-                            msg.message(requireContext(), "Some thing went error, Please try again", binding.root)
-                        }
+                        // A malformed reply does not confirm the change, so it counts as refused.
+                        endStatusChange("Some thing went error, Please try again")
                     }
 
                 }
@@ -750,6 +768,7 @@
                 override fun onFailure(error: VolleyError) {
                     println("Failure: " + error.message)
 
+                    endStatusChange("حدث خطأ , الرجاء المحاولة مرة أخرى .")
                 }
 
                 override fun onFinish() {
@@ -779,6 +798,9 @@
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
         }
+        // A late answer skips endStatusChange's work, so the flag is reset here; otherwise a
+        // recreated view would never show its status.
+        statusChangePending = false
         // Cleared last so late network callbacks fail their _binding check and skip all UI work.
         _binding = null
     }
